A task row can stay highlighted after the mouse button is let go. While the button is held, entering and leaving the row are ignored. When a drag ends and the row is moved back or reordered away from the pointer, it keeps its hover border until the pointer enters and leaves it again. After a release, the highlight should match where the pointer actually is.

The hover look is driven by `isMouseOver`, which only `HighlightListener` changes. Both of its handlers do nothing while `isPressed` is true, so the hover border holds for the whole drag. `DragListener.mouseReleased` clears `isPressed` and `isDragging` and calls `updateAppearance()`, but it never touches `isMouseOver`. The flag therefore keeps whatever value it had at the press, which is always true, because the press landed on the view.

That is fine when the pointer is still over the row at release. But `mouseReleased` first fires "Dragging" true to false. Listeners of that event probably drop, reorder or snap the view back to a slot in its parent, which can easily put it somewhere away from the pointer. No exit event arrives for that move, so the view keeps `MOUSEOVER_BORDER` or `MOUSEOVER_EXPANDED_BORDER`. It stays that way until the pointer happens to enter and leave it again.

The fix is to recompute the flag at release, after the "Dragging" event has been fired, so any repositioning by listeners is already done. I considered checking `e.getPoint()` against the bounds, but that point is relative to where the view was when the event was dispatched, and it goes stale once a listener moves the view. Instead I take `e.getLocationOnScreen()` and convert it with `SwingUtilities.convertPointFromScreen` into the view's current coordinates, the same conversion `mouseDragged` already does against the parent. Then I set `isMouseOver` from `contains(...)`. I am avoiding `getMousePosition`, because it can throw when headless and the tests may construct these views.

Example: the row sits at y=100 with height 40 inside its parent. The user drags it down and releases with the pointer at parent y=310, and the drop listener puts the row back at y=100. Today `isMouseOver` stays true and the row keeps the hover fill. With the change, the release point converts to view y=210, `contains` is false, and the row gets `NORMAL_BORDER`, or `EXPANDED_BORDER` if it is expanded. A plain click, or a drag released over the row, converts to a point inside the bounds. The flag stays true and nothing changes from today. The disabled early return is untouched. `contains` covers the whole rectangle, so releasing over a child button also counts as hovering, which matches how the shared `HighlightListener` treats children.

The comments on the `isPressed` field and on `mouseReleased` should say that release re-reads the hover state. A test should press, drag, move the view away in a "Dragging" listener, and release outside it, then check that the border is the normal one. A second test should check that releasing over the row keeps the hover border.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Set on press and cleared on release; while it is true, HighlightListener ignores enter and
-	 * exit, so the hover look holds for the whole drag.
+	 * exit, so the hover look holds for the whole drag. Because those events are lost, the release
+	 * re-reads the hover flag from where the pointer actually is.
 	 */
 	private boolean isPressed = false;
 	private boolean isExpanded = false;
@@ -737,7 +738,8 @@
 
 		/**
 		 * Fires the end of a drag only if a drag actually began, then clears both flags so hover
-		 * tracking resumes.
+		 * tracking resumes, and sets the hover flag from the pointer's position over the view as
+		 * it stands after the "Dragging" listeners have run.
 		 */
 		@Override
 		public void mouseReleased( MouseEvent e ) {
@@ -749,6 +751,13 @@
 
 			isPressed = false;
 			isDragging = false;
+
+			// Enter and exit were ignored while pressed, and listeners of "Dragging" may have moved
+			// this view away from the pointer, so the hover flag is taken from where the pointer is
+			// now rather than from the last enter or exit.
+			Point releasePoint = new Point( e.getLocationOnScreen() );
+			SwingUtilities.convertPointFromScreen( releasePoint, TaskView.this );
+			isMouseOver = contains( releasePoint );
 			updateAppearance();
 		}
 	}
